A licence feature only offers its start and expiry as date objects, and both come back as null when the text is missing or has no '-' in it. A screen or report therefore cannot tell a permanent entry from one with no expiry at all, nor show what the licence actually says. Please make the start and expiry wording available exactly as the feature reports it, along with a one-line description of the validity period that reads sensibly when either end is absent or the entry is permanent. The existing date results must not change.

The two date accessors, getEntryStartDate and getEntryExpiryDate, each take a string from the underlying feature and hand back a ValidityDate. Their comments state the rule plainly: if the date is missing or has no '-' separator, the result is null. That suits code that wants to compare dates, but it throws away information that someone displaying the entry would need.

The loss is clearest at the expiry end. Suppose the feature reports "permanent" as its expiry. There is no '-' in that word, so getEntryExpiryDate gives null. Suppose instead the feature reports no expiry at all. The answer is again null. A caller building a summary from the date alone has to treat the two alike, although one is a definite statement in the licence and the other is an absence.

The start end has the same shape. A start text without a separator, whatever it says, comes out as null just as a missing one does. The caller has no way to show the odd text to a user, who could then at least see what the licence contains.

What I want is therefore two things that belong together. The first is the wording of each end, untouched, through getStartDateText and getExpiryDateText. The second is getValidityPeriodText, which joins them into one phrase so that each screen or report does not invent its own rules for the absent and permanent cases. The wrapper is the right home for that phrase because it already holds the feature both ends come from.

I considered formatting the period from the ValidityDate objects instead. That would start from values which have already lost the permanent wording, so I would need the text anyway. It would also tie the phrase to however ValidityDate prints itself, which I would have to check first. Working from the text avoids both problems, and it means the summary cannot fail on a date string that ValidityDate might refuse.

Changing the date accessors to return something other than null is the other obvious route, and I reject it. Their documented contract is null for missing or separator-free text, and callers probably test for exactly that. So they keep their contract, and only the place they read the string from moves: each now goes through the matching text accessor, which returns the feature's value unmodified. The date and the wording then always come from the same source, and the string that reaches the parsing is identical to the one that reaches it today. I also point each accessor's comment at its text counterpart, so a reader who meets the null learns where the wording went.

For an ordinary entry with start "1-jan-2024" and expiry "31-dec-2024", a caller today gets two ValidityDate objects and has to compose a sentence itself. With the new method it gets "from 1-jan-2024 until 31-dec-2024". The two date objects are still available and are built from the same strings as before.

For start "1-jan-2024" and expiry "permanent", a caller today gets a start date and a null expiry. The new phrase is "permanent from 1-jan-2024". Putting the word first matters, because simply prefixing it would give "until permanent", which is nonsense. With no start at all the phrase is just "permanent". I use the feature's own expiry text here and not a fixed word, so "PERMANENT" in the licence appears in capitals in the summary too.

The partial cases follow from the same construction. Only a start gives "from 1-jan-2024", only an expiry gives "until 31-dec-2024", and neither gives null. Null fits the convention of the neighbouring accessors, and it lets a caller choose its own placeholder. I count a text made only of whitespace as absent in the summary, since "from " followed by blanks helps nobody, but the two text accessors still return such a value as it stands because their promise is to alter nothing.

To recognise a permanent entry I ask the class's own isPermanent and do not write a second test that could drift away from it. I ask only after establishing that there is expiry text, so an entry without an expiry never reaches that question and simply yields its start phrase, or null. An expiry padded with spaces probably would not be recognised as permanent and would read as an end date in the summary. I accept that, because the summary should agree with the class's existing answer and this work has no business altering how permanence is decided.

The words "from " and "until " go into two private constants beside the field, so the wording sits in one spot if it ever has to be adjusted. They are English, and the date text keeps whatever form the licence uses. I do not attempt localisation, as this is a description of licence wording and not a formatted date. Nothing about whether an entry is valid is derived from the phrase, and its comment says it is meant for display.

Tests should pin down five summaries: both ends present, permanent with a start, permanent without one, only a start, and only an expiry. A sixth should check that two missing ends give null, and a seventh that a blank expiry behaves like a missing one without an exception. Beside those, the text accessors should return "permanent" and null unchanged, while getEntryExpiryDate keeps returning null for both. Elsewhere in the program LicensedEntries reads the host id string and the notice from a feature, and neither is affected, since everything here is either new or confined to where the date strings are read.

@@ -9,6 +9,16 @@
 public class LicenseFeature
 {
 	/**
+	 * Text placed before the start date in the validity period text.
+	 */
+	private static final String FROM_PREFIX = "from ";
+
+	/**
+	 * Text placed before the expiry date in the validity period text.
+	 */
+	private static final String UNTIL_PREFIX = "until ";
+
+	/**
 	 * The underlying flexlm feature.
 	 */
 	private Feature mFeature;
@@ -104,15 +114,27 @@
 
 
 	/**
+	 * Gets the start date text of this entry, exactly as the feature reports it.
+	 *
+	 * @return the start date text, or null if the feature has none.
+	 */
+	public String getStartDateText()
+	{
+		return mFeature.getStartDate();
+	}
+
+
+	/**
 	 * Gets the valid start date of this entry. If the start date is missing
-	 * or has no '-' separator then this method returns null.
+	 * or has no '-' separator then this method returns null; the wording
+	 * itself is available from {@link #getStartDateText()}.
 	 *
 	 * @return the ValidityDate representing the start date of this entry,
 	 * or null if there is no valid start date.
 	 */
 	public ValidityDate getEntryStartDate()
 	{
-		String dateString = mFeature.getStartDate();
+		String dateString = getStartDateText();
 
 		ValidityDate date = null;
 
@@ -132,15 +154,27 @@
 
 
 	/**
+	 * Gets the expiry date text of this entry, exactly as the feature reports it.
+	 *
+	 * @return the expiry date text, or null if the feature has none.
+	 */
+	public String getExpiryDateText()
+	{
+		return mFeature.getExpirationDate();
+	}
+
+
+	/**
 	 * Gets the valid expiry date of this entry. If the expiry date is missing
-	 * or has no '-' separator then this method returns null.
+	 * or has no '-' separator then this method returns null; the wording
+	 * itself is available from {@link #getExpiryDateText()}.
 	 *
 	 * @return the ValidityDate representing the expiry date of this entry,
 	 * or null if there is no valid expiry date.
 	 */
 	public ValidityDate getEntryExpiryDate()
 	{
-		String dateString = mFeature.getExpirationDate();
+		String dateString = getExpiryDateText();
 
 		ValidityDate date = null;
 
@@ -157,4 +191,46 @@
 		return date;
 	}
 
+
+	/**
+	 * Gets a one-line description of the validity period, meant for display.
+	 * A missing or blank start or expiry is left out of the description.
+	 *
+	 * @return the validity period text, or null if the entry has neither a
+	 * start nor an expiry text.
+	 */
+	public String getValidityPeriodText()
+	{
+		String startText = getStartDateText();
+		String expiryText = getExpiryDateText();
+
+		String startPart = hasText(startText) ? FROM_PREFIX + startText : null;
+
+		if (!hasText(expiryText))
+		{
+			return startPart;
+		}
+
+		// "permanent" is not an end date, so it goes first and gets no "until".
+		if (isPermanent())
+		{
+			return startPart == null ? expiryText : expiryText + " " + startPart;
+		}
+
+		String expiryPart = UNTIL_PREFIX + expiryText;
+		return startPart == null ? expiryPart : startPart + " " + expiryPart;
+	}
+
+
+	/**
+	 * Indicates if the given text has anything to display.
+	 *
+	 * @param text the text to look at, may be null.
+	 * @return true if the text has a character other than whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 }
